The redeemable and sellable quantities that come back from the cash redeemable query are available only as text. Anyone who wants to check an order against them has to parse the text and remember that it may be empty, and can easily compare it wrongly. Please let callers read both quantities as exact numbers, with a missing quantity clearly distinct from zero, and ask directly whether a given quantity can be redeemed or sold. Text that is not a number should fail visibly. The existing text getters must keep returning what they return now.

The two answer fields of this packet are quantities, yet `getEnableAmount` and `getEnableSell` both hand back whatever `dataset.getString` gives for their column. The comment in the first getter admits the consequence: a caller who wants to compute must parse the text and should check for the empty string first, because parsing that fails. That is a rule about this packet's data that every caller must learn and repeat, so it belongs in the packet itself.

The empty string matters because it is an ordinary result here. Both getters return `""` when `dataset` is null, and the comment says this cannot be told apart from a stored empty value. Take a packet whose `enable_amount` is empty: today the getter gives `""`, and a caller who passes that to `new BigDecimal` gets a `NumberFormatException`. With the new reading, the same packet gives null from `getEnableAmountValue`, and `canRedeem` answers false.

The second trap is comparing text. Suppose `enable_amount` holds `900` and someone wants to redeem 1000. Today the getter returns `"900"`, and a plain string comparison places `"900"` after `"1000"`, which suggests there is enough. Under the new lines the value is the number 900, 1000 compares greater than it, and `canRedeem(new BigDecimal("1000"))` is false.

I choose `BigDecimal` over `double` or `long`. A fund quantity may well carry a fractional part, so `long` would be a guess that breaks on the first decimal point. A `double` would accept the text but could not hold every decimal fraction exactly, and the most important case is the boundary, where someone redeems everything available. An exact decimal type keeps that boundary honest, and it comes from the standard library, so one import is enough.

Scale needs some care with that type. If the column holds `1500.00` and the caller asks for 1500, `equals` on two `BigDecimal` objects says they differ because their scales differ. I use `compareTo`, which treats them as the same amount, so redeeming the full 1500 is allowed. Asking for 1500.01 against the same column is refused.

For a missing quantity I return null instead of zero. Zero is a real answer, meaning that nothing can be redeemed, while an empty column means that the packet holds no figure. Folding the two together would let a screen show a confident 0 for a query that never returned anything. The string getters already blur a null dataset with an empty value, and I do not try to separate those two, since both mean there is no figure to work with.

The yes-or-no checks have only two outcomes, so an unknown quantity has to fall on one side. I put it on false: without a figure there is no ground for saying that the order fits. A caller that wants to distinguish "not enough" from "not known" can look at the numeric getter for null. I say so in the documentation of the checks, because otherwise the false result could be misread as a firm statement about the holding.

Text that is neither blank nor a number is another matter. I could swallow the `NumberFormatException` and return null, but then a malformed answer would look exactly like an absent one, and `canRedeem` would quietly say no. I let the exception out and document it. A value such as `1,500.00` with a grouping comma falls in this class, because `BigDecimal` does not accept it. I do not strip commas on a guess about the server's format; whether such values ever arrive still has to be checked.

Surrounding blanks are the one thing I do tolerate. `BigDecimal` rejects `" 900 "`, and padding around a figure carries no meaning, so the helper trims before parsing and treats text that is only blanks as missing. It also accepts null, because I am not certain what `dataset.getString` returns for a column that is absent. If it throws instead, that exception passes through the new methods just as it passes through the string getters.

The checks also need a rule for odd requests. A request for zero or a negative quantity is not a redemption or a sale, yet a bare comparison would find that it fits under any positive figure. I require the requested quantity to be greater than zero, so those requests answer false. A null request is a programming mistake; the sign test runs first, so it fails with a `NullPointerException` whether or not the packet holds a figure.

Structurally, I build the numeric getters on top of `getEnableAmount` and `getEnableSell` and do not read the columns a second time. That keeps each column name in a single place and makes the numeric view follow the text view by construction. The shared parsing and comparison go into two private static helpers, since both quantities need identical rules and two copies could drift apart.

I keep the redeemable and sellable sides apart. The comment in `getEnableSell` says the two values are never compared or combined here, and that stays true: `canRedeem` consults only `enable_amount`, and `canSell` only `enable_sell`. Taking the smaller of the two, or their sum, would invent a business rule. The checks likewise say nothing about minimum lots or other limits; the server probably applies those itself, and the documentation only promises a comparison with the reported figure.

Nothing changes for existing callers. The two string getters keep their names, return types and results, including `""` for a null dataset, and a caller that already parses the text can carry on doing so. Changing their return type to a number would have been tidier on paper, but it would break every such caller. The comment in `getEnableAmount` that tells people to parse by hand should now point to the numeric getter, and the opening comment should mention the new reads.

A test should pin down the boundary and the gaps. With `enable_amount` at `1500.00`, 1500 is accepted and 1500.01 refused; with `900`, 1000 is refused; with an empty column the number is null and the check false; with `0` the number is zero, not null. It should also confirm that zero and negative requests are refused, that text such as `abc` raises `NumberFormatException`, and that giving the two columns different values makes each check follow its own column.

@@ -4,11 +4,17 @@
  * writes its string value, so call order does not matter. getEnableAmount and getEnableSell only
  * read enable_amount and enable_sell. No setter here writes those columns, so the getters return
  * data the dataset gets from outside this class, such as a buffer given to the constructor. A null
- * dataset makes setters do nothing and getters return an empty string.
+ * dataset makes setters do nothing and these two getters return an empty string.
+ *
+ * getEnableAmountValue and getEnableSellValue give the same two columns as exact numbers, or null
+ * when there is no text to parse. canRedeem and canSell check an intended quantity against them,
+ * each against its own column only.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 public class CashRedeemableQuery extends TradePacket {
 
@@ -31,6 +37,36 @@
         super(CashRedeemableQuery.FUNCTION_ID);
     }
 
+    /**
+     * Turns the text of a quantity column into a number.
+     * @param text column text, may be null or blank
+     * @return the exact value, or null when there is no text
+     * @throws NumberFormatException when the text is not a number
+     */
+    private static BigDecimal toQuantity(String text){
+        if(text == null){
+            return null;
+        }
+        // BigDecimal rejects surrounding blanks, and they carry no meaning in a quantity.
+        String trimmed = text.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Tells whether a wanted quantity is positive and not above the available one.
+     * @param available available quantity, null when it is not known
+     * @param wanted wanted quantity, must not be null
+     */
+    private static boolean covers(BigDecimal available, BigDecimal wanted){
+        // compareTo ignores the scale, so 1500 fits into an available 1500.00.
+        return wanted.signum() > 0
+                && available != null
+                && wanted.compareTo(available) <= 0;
+    }
+
 	 /**
      * <b>交易流水编号</b>
      * @param p_SessionNo 交易流水编号
@@ -405,8 +441,8 @@
     public String getEnableAmount(){
         // With no dataset the getter skips the read and falls through to the empty string below.
         if(dataset != null){
-            // enable_amount is read as text; a caller computing with it must parse it, and should
-            // check for the empty string first, since parsing that as a number fails.
+            // enable_amount is returned as text; a caller computing with it should use
+            // getEnableAmountValue, which also handles the empty string.
             return dataset.getString("enable_amount");
         }
         // A caller also sees this empty string for a null dataset, so it cannot be told apart from
@@ -415,6 +451,28 @@
     }
 
 	 /**
+     * <b>可赎回数量(数值)</b>
+     * @return the value of getEnableAmount as a number, or null when that text is empty; null means
+     *         the quantity is not known, which is different from zero
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal getEnableAmountValue(){
+        return toQuantity(getEnableAmount());
+    }
+
+	 /**
+     * <b>是否可赎回指定数量</b>
+     * Only compares with enable_amount; no other trading rule is checked.
+     * @param quantity 赎回数量, must not be null
+     * @return true when quantity is above zero and not above the redeemable quantity; false also
+     *         when the redeemable quantity is not known
+     * @throws NumberFormatException when enable_amount is not a number
+     */
+    public boolean canRedeem(BigDecimal quantity){
+        return covers(getEnableAmountValue(), quantity);
+    }
+
+	 /**
      * <b>可卖数量</b>
      */
     public String getEnableSell(){
@@ -426,4 +484,26 @@
         return "";
     }
 
+	 /**
+     * <b>可卖数量(数值)</b>
+     * @return the value of getEnableSell as a number, or null when that text is empty; null means
+     *         the quantity is not known, which is different from zero
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal getEnableSellValue(){
+        return toQuantity(getEnableSell());
+    }
+
+	 /**
+     * <b>是否可卖指定数量</b>
+     * Only compares with enable_sell; no other trading rule is checked.
+     * @param quantity 卖出数量, must not be null
+     * @return true when quantity is above zero and not above the sellable quantity; false also
+     *         when the sellable quantity is not known
+     * @throws NumberFormatException when enable_sell is not a number
+     */
+    public boolean canSell(BigDecimal quantity){
+        return covers(getEnableSellValue(), quantity);
+    }
+
 }
